Decoding a large photo from the media card, or a big drawable, can run out of memory. That error is not an Exception, so it escapes the decode helpers and crashes the screen that asked for the picture. The helpers should recover by decoding a smaller version of the image. If even the smallest attempt fails, they should return null and log the failure, as they already do for other decode failures.

Both decode helpers put their BitmapFactory call inside a try block whose only handler is catch (Exception ex). They promise to return null and log on any failure, and callers rely on that. The list adapters and detail screens check for a null bitmap or pass it on. The usual failure when decoding a camera-sized JPEG is OutOfMemoryError, and that is an Error, not an Exception. It goes straight past the handler, so the documented null-on-failure contract does not hold in the one case most likely to happen on a phone. The adapters decode once per row, so one oversized picture in the unzipped data can crash a whole list.

Catching OutOfMemoryError and returning null would be the smallest step. But the picture would then vanish even though a downsampled copy would display fine in a thumbnail or detail view. BitmapFactory already supports this through BitmapFactory.Options.inSampleSize. So on an out-of-memory error I retry with the sample size doubled: 1, 2, 4, then 8, the new MAX_SAMPLE_SIZE. Only after the attempt at 8 also fails do I log through logger.error and fall back to null. The first attempt uses a fresh Options with inSampleSize 1, which decodes exactly as the present no-options call does. Every image that decodes today comes back unchanged. No new import is needed, because Options is nested in the already imported BitmapFactory.

The retry loop breaks as soon as a decode call returns, whether with a bitmap or with null. An unreadable or corrupt file, or a directory that passes the exists() check, therefore still yields null on the first pass without pointless retries. A missing file never reaches the loop. Ordinary exceptions still land in the existing outer catch with the same "Error reading file" message. Intermediate retries are logged with logger.debug, the way the delete helper reports routine events. getRoundedCornerBitmap is left alone: its output has the same dimensions as a bitmap that already fit in memory. The file header claims null on any exception, so I extend it to describe the downsampling retry.

As an example, take a 3264x2448 JPEG at the default ARGB_8888 config. It needs about 32 MB, which may exceed a small heap. Today decodeFile throws OutOfMemoryError and the calling activity dies. With the retry, the second attempt uses inSampleSize 2 and returns a 1632x1224 bitmap of roughly 8 MB, which is displayed. A 200x150 thumbnail decodes on the first attempt at sample size 1 and comes back 200x150, exactly as now.

A test should force the first decode to fail with OutOfMemoryError and check that a bitmap with halved dimensions comes back. It should make every attempt fail and check for null with no error escaping, and confirm that a corrupt file yields null after a single attempt. The same cases apply to the resource helper, which passes the options to decodeResource with the same loop and limit.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap and file helpers. The decode methods return null when the file is missing or on
- * any exception, which is logged. The rounded-corner method returns a new ARGB_8888 copy with
+ * any exception, which is logged. When decoding runs out of memory they retry at half, a quarter
+ * and an eighth of the width and height, and return null only if that fails too, which is logged.
+ * The rounded-corner method returns a new ARGB_8888 copy with
  * 8-pixel corner radius, and the delete method reports whether a file was really removed.
  */
 package com.milenex.inphoshop.android.utils;
@@ -27,6 +29,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ImageUtils.class);
 
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public static Bitmap getImageDecodeFileFromMediaCard(String locationFileName) {
 		Bitmap bMap = null;
 		try {
@@ -34,7 +38,20 @@
 			if (!fbmp.exists()){
 				bMap = null;
 			}else{
-				bMap = BitmapFactory.decodeFile(locationFileName);
+				for (int sampleSize = 1; ; sampleSize *= 2) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					try {
+						bMap = BitmapFactory.decodeFile(locationFileName, options);
+						break;
+					} catch (OutOfMemoryError oom) {
+						if (sampleSize >= MAX_SAMPLE_SIZE) {
+							logger.error("Not enough memory to decode " + locationFileName, oom);
+							break;
+						}
+						logger.debug("Out of memory decoding " + locationFileName + " at sample size " + sampleSize + ", retrying");
+					}
+				}
 			}
 		} catch (Exception ex) {			
 		    logger.error("Error reading file", ex);
@@ -45,7 +62,20 @@
 	public static Bitmap getImageDecodeResource(Resources res, int idDrawable) {
 		Bitmap bMap = null;
 		try {
-			bMap = BitmapFactory.decodeResource(res, idDrawable);
+			for (int sampleSize = 1; ; sampleSize *= 2) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					bMap = BitmapFactory.decodeResource(res, idDrawable, options);
+					break;
+				} catch (OutOfMemoryError oom) {
+					if (sampleSize >= MAX_SAMPLE_SIZE) {
+						logger.error("Not enough memory to decode resource " + idDrawable, oom);
+						break;
+					}
+					logger.debug("Out of memory decoding resource " + idDrawable + " at sample size " + sampleSize + ", retrying");
+				}
+			}
 		} catch (Exception ex) {
 		    logger.error("Error reading file", ex);
 		}
